The refund-service screen always lists an order's refundable goods in the grid, even when the order has only one item. The layout already has a single-goods row with its own image, name, attribute and quantity views, but nothing ever fills it, so a one-item order gets a lone grid cell while that row sits unused. When the response carries exactly one item, that item should appear in the single-goods row instead of the grid. Orders with several items should keep the grid as they do today. When there is no item, no request, or an error, neither the row nor the grid should show.

Right now the delegate declares `ll_singegoods`, `iv_goodsimg`, `tv_goodsname`, `tv_goodsattribute` and `tv_goodsnum` next to the grid fields. Nothing in the adapter or in the response handling ever writes to them. The only place items reach the screen is `processOrderDetailData`. When data, order and items all exist and the list is non-empty, it makes `gv_goods` visible, appends the items to `goodsDatas` and calls `goodsAdapter.refreshDatas`. Otherwise it hides the grid. So a one-item order shows one grid cell, and the dedicated row keeps whatever visibility the layout gives it. That is probably visible with empty text, or hidden. Either way it is not what the layout intends.

I want one clear rule. If the parsed item list has exactly one entry, the grid is hidden, the single-goods row is shown, and the row is filled from that entry. If it has two or more, the existing grid path runs unchanged and the single row is explicitly hidden. If the list is missing or empty, both are hidden. I decide on the size of the list in the current response rather than on `goodsDatas`. That list is appended to, not replaced, so its size reflects history rather than this order.

The row needs the same formatting as a grid cell. The attribute line joins specification contents with a full-width comma, so the values A, B, C give "A，B，C". The quantity gets an "X" prefix. The image loads only for a non-null, non-empty URL, with `GlideRoundTransform` rounding of 5, into a `SimpleTarget` that sets the drawable on the image view. Copying that logic a second time into the single-row binding would make the two drift apart. So I lift the join into a private `buildAttributeText` and the image request into a private `loadGoodsImage(ImageView, String)`. The adapter's `convert` and the new `bindSingleGoods` both call them.

I keep the "is the list empty" check in the callers rather than folding it into the join helper. The old adapter tests `getSpecification_values().size() == 0` and only then joins. If the helper signalled emptiness by returning null, a single specification whose content is null would hide the line instead of setting null text, which the old code does. Keeping the size check outside means the grid behaves exactly as before. The helper is then a straight move of the loop, starting from an empty string, assigning the first content and appending "，" plus each later content.

The image helper moves the existing Glide chain unchanged. The only difference is that it uses the delegate's own `getContext()` instead of reaching through `RefoundServiceDelegate.this`, which is the same object once the code is no longer inside the anonymous adapter. The target view becomes a `final` parameter captured by the `SimpleTarget`, as `goods` was captured before.

I also want the row hidden before any data arrives. Otherwise a slow request or a failure would leave the layout's default showing. `initViewsParams` already sets the title and the option rows' visibility from the state. Setting `ll_singegoods` to `GONE` right after the title keeps that kind of initial-visibility decision in one place. It also covers `onLazyInitView` skipping the request when the id or type is null: the row stays hidden. The comment there says only that the grid stays empty, so I extend it to mention the row.

On the failure callbacks I change nothing. They dismiss the indicator and show the 401 or 404 handling, and the row simply remains hidden from the initial step. The `error` key branch in `processOrderDetailData` returns before any visibility change, so the row stays hidden there too.

Consider an example where the response has one item with product name "Shirt", quantity 2, specification contents "Red" and "L", and an image URL. Today the grid becomes visible, `goodsDatas` grows by one, and a single cell shows "Shirt", "Red，L" and "X2" with the rounded image. After the change, `gv_goods` is `GONE`, `ll_singegoods` is `VISIBLE`, `tv_goodsname` reads "Shirt", `tv_goodsattribute` is visible with "Red，L", `tv_goodsnum` reads "X2", and the image request targets `iv_goodsimg`. `goodsDatas` is not touched in that case, so the adapter keeps whatever it had.

A second example has three items, the first with no specification values. Today and after the change, the grid is visible, the three items are appended and the adapter refreshes. The first cell hides its attribute line because the list size is 0. The only new effect is that `ll_singegoods` is set to `GONE` in that branch.

One edge case is a single item whose specification list is null rather than empty. In the grid path that NPE would surface inside `convert`, outside any try. In the single-row path, `bindSingleGoods` runs inside the existing try in `processOrderDetailData`, so the catch shows "数据异常" instead. I leave that as the natural consequence of where the binding runs. The bean probably always provides a list. An empty or null URL skips the image request in both paths, because both call the same helper with the same check.

Another edge case is a second successful load on a screen that first showed a grid. A later one-item response hides the grid and shows the row. A later multi-item response hides the row and appends to the grid as before. The visibility calls in each branch set both views, so no stale combination survives.

Callers build the delegate through `newInstances(id, "order", state)` and start it with the support delegate. The tests look up the view of a `RefoundServiceDelegate` page. None of that API changes. Only what becomes visible for one-item orders differs, which is the point of the task. The file header and the comment above the item check both describe the grid as the only destination, so I reword them to say a lone item goes to the single-goods row. The attribute-format comment moves onto the helper it now describes.

A test should pin down three cases. A one-item response leaves `gv_goods` gone and `ll_singegoods` visible with the name, the comma-joined attribute and the "X"-prefixed quantity. A multi-item response leaves the grid visible and the row gone. An empty item list, an `error` response or a missing id leaves both hidden. It is also worth checking that a one-item response whose item has no specification values hides `tv_goodsattribute`, mirroring the grid cell's behaviour.

@@ -3,8 +3,9 @@
  * Arguments from newInstances are read in onCreate; onBindView then finds the views, sets the
  * title and the status-bar spacer, chooses which refund options are visible from the order state,
  * and attaches a grid adapter over goodsDatas. When the fragment is first shown, onLazyInitView
- * starts a loading indicator and requests the order's refundable items, and the Gson-parsed items
- * are appended to goodsDatas before the grid is refreshed. Tapping an option starts
+ * starts a loading indicator and requests the order's refundable items. A lone Gson-parsed item is
+ * shown in the single-goods row; two or more are appended to goodsDatas before the grid is
+ * refreshed. Tapping an option starts
  * TuiKuanApplyActivity with the order id, the state and whether goods must be returned.
  */
 package com.brinebex.app.delegates.refound;
@@ -66,6 +67,10 @@
     private AppCompatImageView iv_back;
 
     private MyGridView gv_goods;
+    /**
+     * Single-goods row, used instead of the grid when the response holds exactly one item; hidden
+     * otherwise.
+     */
     private LinearLayout ll_singegoods;
     private ImageView iv_goodsimg;
     private TextView tv_goodsname;
@@ -129,7 +134,7 @@
         super.onLazyInitView(savedInstanceState);
 
         // Only id and type are needed for the request; state is not checked. When either is
-        // missing no request is made and the grid stays empty.
+        // missing no request is made, the grid stays empty and the single-goods row stays hidden.
         if (orderId != null && object_type != null) {
             loadProcess();
             getOrderDetailData();
@@ -163,6 +168,8 @@
     //适配状态栏
     private void initViewsParams() {
         tv_title.setText(getResources().getString(R.string.thfw));
+        // The single-goods row stays hidden until a response with exactly one item arrives.
+        ll_singegoods.setVisibility(View.GONE);
 
         // Option rows by state: paid shows only refund, shipped shows both, received shows only
         // return-and-refund; any other or null state keeps the layout's own visibility.
@@ -198,37 +205,18 @@
             public void convert(BaseViewHolder holder, TuiKuanApplyInfoBean.DataBean.OrderBean.ItemsBean itemsBean) {
                 //商品属性
                 TextView tv_attr = holder.getView(R.id.tv_item_goodsattribute);
-                // Specification contents are joined with a full-width comma, so the values A, B, C
-                // give "A，B，C"; with no values the attribute line is hidden.
+                // With no specification values the attribute line is hidden.
                 if (itemsBean.getSpecification_values().size() == 0) {
                     tv_attr.setVisibility(View.GONE);
                 } else {
-                    String str_attrbute = "";
-                    for (int i = 0; i < itemsBean.getSpecification_values().size(); i++) {
-                        if (i == 0) {
-                            str_attrbute = itemsBean.getSpecification_values().get(i).getContent();
-                        } else {
-                            str_attrbute += "，" + itemsBean.getSpecification_values().get(i).getContent();
-                        }
-                    }
-                    holder.setText(R.id.tv_item_goodsattribute, str_attrbute);
+                    holder.setText(R.id.tv_item_goodsattribute, buildAttributeText(itemsBean));
                     tv_attr.setVisibility(View.VISIBLE);
                 }
                 holder.setText(R.id.tv_item_goodsname, itemsBean.getProduct_name());
                 // Quantity is shown with an X prefix, so 3 becomes "X3".
                 holder.setText(R.id.tv_item_goodsnum, "X" + itemsBean.getQuantity());
                 ImageView goods = holder.getView(R.id.iv_item_goodsimg);
-                // An image is requested only for a non-null, non-empty URL; it is loaded with
-                // corner rounding of 5 into a SimpleTarget that puts the drawable on this row's
-                // image view once it is ready.
-                if (itemsBean.getImage_url() != null && !itemsBean.getImage_url().equals("")) {
-                    Glide.with(RefoundServiceDelegate.this.getContext()).load(itemsBean.getImage_url()).transform(new GlideRoundTransform(RefoundServiceDelegate.this.getContext(), 5)).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            goods.setImageDrawable(glideDrawable);
-                        }
-                    });
-                }
+                loadGoodsImage(goods, itemsBean.getImage_url());
             }
         };
         gv_goods.setAdapter(goodsAdapter);
@@ -315,15 +303,25 @@
             //申请退款信息
             TuiKuanApplyInfoBean orderDetailInfo = parseTuiKuanApplyInfoData(response);
             // Items are used only when data, order and items all exist and the list is non-empty,
-            // otherwise the grid is hidden; they are appended to any earlier items rather than
-            // replacing them.
+            // otherwise the grid and the single-goods row are hidden. A lone item fills the
+            // single-goods row and hides the grid; two or more are appended to any earlier grid
+            // items rather than replacing them, and the single-goods row is hidden.
             if (orderDetailInfo.getData() != null && orderDetailInfo.getData().getOrder() != null &&
                     orderDetailInfo.getData().getOrder().getItems() != null && orderDetailInfo.getData().getOrder().getItems().size() > 0) {
-                gv_goods.setVisibility(View.VISIBLE);
-                goodsDatas.addAll(orderDetailInfo.getData().getOrder().getItems());
-                goodsAdapter.refreshDatas(goodsDatas);
+                List<TuiKuanApplyInfoBean.DataBean.OrderBean.ItemsBean> items = orderDetailInfo.getData().getOrder().getItems();
+                if (items.size() == 1) {
+                    gv_goods.setVisibility(View.GONE);
+                    ll_singegoods.setVisibility(View.VISIBLE);
+                    bindSingleGoods(items.get(0));
+                } else {
+                    ll_singegoods.setVisibility(View.GONE);
+                    gv_goods.setVisibility(View.VISIBLE);
+                    goodsDatas.addAll(items);
+                    goodsAdapter.refreshDatas(goodsDatas);
+                }
             } else {
                 gv_goods.setVisibility(View.GONE);
+                ll_singegoods.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -335,6 +333,54 @@
         return new Gson().fromJson(response, TuiKuanApplyInfoBean.class);
     }
 
+    /**
+     * Fills the single-goods row the same way a grid cell is filled: attribute line hidden when
+     * there are no specification values, quantity with an X prefix, rounded image when a URL is
+     * present.
+     */
+    private void bindSingleGoods(TuiKuanApplyInfoBean.DataBean.OrderBean.ItemsBean itemsBean) {
+        if (itemsBean.getSpecification_values().size() == 0) {
+            tv_goodsattribute.setVisibility(View.GONE);
+        } else {
+            tv_goodsattribute.setText(buildAttributeText(itemsBean));
+            tv_goodsattribute.setVisibility(View.VISIBLE);
+        }
+        tv_goodsname.setText(itemsBean.getProduct_name());
+        tv_goodsnum.setText("X" + itemsBean.getQuantity());
+        loadGoodsImage(iv_goodsimg, itemsBean.getImage_url());
+    }
+
+    /**
+     * Specification contents are joined with a full-width comma, so the values A, B, C give
+     * "A，B，C". Callers hide the attribute line themselves when there are no values.
+     */
+    private String buildAttributeText(TuiKuanApplyInfoBean.DataBean.OrderBean.ItemsBean itemsBean) {
+        String str_attrbute = "";
+        for (int i = 0; i < itemsBean.getSpecification_values().size(); i++) {
+            if (i == 0) {
+                str_attrbute = itemsBean.getSpecification_values().get(i).getContent();
+            } else {
+                str_attrbute += "，" + itemsBean.getSpecification_values().get(i).getContent();
+            }
+        }
+        return str_attrbute;
+    }
+
+    /**
+     * An image is requested only for a non-null, non-empty URL; it is loaded with corner rounding
+     * of 5 into a SimpleTarget that puts the drawable on the given image view once it is ready.
+     */
+    private void loadGoodsImage(final ImageView target, String url) {
+        if (url != null && !url.equals("")) {
+            Glide.with(getContext()).load(url).transform(new GlideRoundTransform(getContext(), 5)).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    target.setImageDrawable(glideDrawable);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean setIsDark() {
         return true;
